The shared JSON helper can only deal with text that holds a single JSON document. When text holds several in a row, such as one object per line, the single reads return the first and silently ignore the rest, even if the rest is broken. Callers have to split the text themselves and guess where each document ends. We want to read every document in such text, in order, as typed values or as trees, and to write a series of values one per line. Failures should stay unchecked, and the existing calls should behave exactly as they do now.

The helper passes the whole string to the shared mapper: readValue calls MAPPER.readValue(content, type) and returns whatever comes back. By default Jackson stops once it has bound one root value and does not look at what follows. That suits a single message, but it means text made of several documents loses everything after the first without any sign. The method returns one T, so it has no way to hand back more, and nothing in its signature warns that content may have been left over.

Take the content {"a":1} followed by a newline and {"a":2}, read with JsonNode.class. Under the present code readValue gives the tree {"a":1} and the second object vanishes. With the new reading path the result is a list of two trees, {"a":1} and then {"a":2}. If the second line is cut off as {"a": the present call still returns the first object without complaint, whereas reading the whole series throws UncheckedIOException, because the parser reaches the end of input in the middle of an object.

One tempting fix is to make the mapper reject trailing tokens. I don't want that. It would turn calls that succeed today into failures, and it still wouldn't give anyone the second document. The callers I know of hand over one message or one log line at a time and want one value back, so the single reads have to keep their results. I leave their bodies alone and only state in a comment that they read the first document, pointing to the new methods for the other case.

Splitting the content on newlines inside the helper is the other obvious route, and it is wrong for JSON. A pretty-printed document spans many lines, and two objects may follow each other with no line break at all. Only a parser knows where a document ends. So I open one JsonParser over the whole string, and for as long as nextToken returns a token, I let the mapper bind one value from that position. When nextToken returns null the input is used up and the list is complete.

Jackson also has readValues on ObjectReader, which returns a MappingIterator, and I considered it. Given a string, it treats a leading array as a wrapper and iterates over the elements. That is handy elsewhere but ambiguous here: [1,2] followed by [3] should be two documents, each a list. With the explicit loop and a TypeReference for List of Integer, that content gives a list holding [1,2] and [3]. The rule stays simple: an array at the root is one document, and a caller who wants the elements of a single array already has readValue with a TypeReference.

There are two typed entry points, mirroring the Class and TypeReference pair that readValue has, so generic element types work as well. Both resolve their argument to a JavaType through the mapper's type factory and share one private loop, which keeps the error handling in a single place. The tree version is just the typed one with JsonNode.class. Binding goes through MAPPER itself, so the same modules and features apply to each document as to a single read.

Failures need a little care. Creating a parser, advancing it and closing it are all declared with IOException, which is broader than the JsonProcessingException caught around the existing calls. I catch IOException and wrap it in the same UncheckedIOException with the original as cause. For string content that cause is in practice still a JsonProcessingException, and I reword the header comment to say so. Because one parser covers the whole content, the line and column in a message refer to the full text, which helps when line 40 is the bad one.

I make the read all or nothing. If the third document is malformed, the caller gets the exception and not the first two values. Returning a partial list would bring back the silent loss this is meant to remove. The cost is that everything sits in memory at once, but the content is already a String, so a lazy stream would save little and would leave callers with a parser to close.

Some small cases fall out of the loop. Empty or all-blank content yields an empty list, since the first nextToken is null. A document that is the literal null becomes a Java null for an ordinary class and a null node for JsonNode, so I collect into an ArrayList, which accepts null elements, and not into an immutable collection. Documents separated by commas are not a valid series, and the parser rejects the comma.

For writing, I append each value's writeValueAsString output and then a newline. Compact output escapes line breaks inside strings, so each document stays on its own line, and the result reads back through the new methods. An empty series gives an empty string. Using the existing method for each value keeps its exception behaviour without another try block. The pretty form isn't offered for a series, because it would break the one-per-line property.

Tests should pin down two objects on separate lines, two objects with nothing between them, blank content, a series of arrays through a TypeReference, and a truncated last document giving UncheckedIOException. One more should write a series whose strings contain a newline and read it back to equal values. I'd also fix the present contract with a check that readValue on two documents still returns the first, since the comment now promises it.

@@ -1,13 +1,16 @@
 /*
  * Holds one preconfigured Jackson mapper and wraps its read and write calls. Each wrapper turns
- * JsonProcessingException into UncheckedIOException with the original as cause, so callers need no
- * try block. The mapper handles Optional, java.time, Guava and vavr types.
+ * the checked IOException, in practice a JsonProcessingException, into UncheckedIOException with
+ * the original as cause, so callers need no try block. Text may hold one JSON document or several
+ * in a row. The mapper handles Optional, java.time, Guava and vavr types.
  */
 package com.atlassian.pipelines.common.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -16,7 +19,10 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import io.vavr.jackson.datatype.VavrModule;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared JSON mapper. Failures to read or write are thrown unchecked, so the methods can be used
@@ -58,6 +64,11 @@
         return MAPPER;
     }
 
+    /**
+     * Reads the first JSON document in the content and ignores anything after it, as do the
+     * TypeReference variant and readTree. Use readValues or readTrees for content that holds
+     * several documents.
+     */
     public static <T> T readValue(String content, Class<T> type) {
         try {
             return MAPPER.readValue(content, type);
@@ -82,12 +93,61 @@
         }
     }
 
+    /**
+     * Reads every JSON document in the content, in order. Documents may be separated by any white
+     * space, such as one per line, and blank content gives an empty list. An array is one document
+     * and is not taken apart. One bad document fails the whole read.
+     */
+    public static <T> List<T> readValues(String content, Class<T> type) {
+        return readDocuments(content, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Like the Class variant, for documents of a generic type.
+     */
+    public static <T> List<T> readValues(String content, TypeReference<T> type) {
+        return readDocuments(content, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads every JSON document in the content as a tree, under the same rules as readValues.
+     */
+    public static List<JsonNode> readTrees(String content) {
+        return readValues(content, JsonNode.class);
+    }
+
+    private static <T> List<T> readDocuments(String content, JavaType type) {
+        List<T> documents = new ArrayList<>();
+        // One parser runs over the whole content, so the position in an error message counts from
+        // the start of the content and not from the start of the failing document.
+        try (JsonParser parser = MAPPER.getFactory().createParser(content)) {
+            while (parser.nextToken() != null) {
+                documents.add(MAPPER.readValue(parser, type));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return documents;
+    }
+
     public static String writeValueAsString(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes each value as a compact JSON document on a line of its own, every line ending in a
+     * newline. The result can be read back with readValues or readTrees.
+     */
+    public static String writeValuesAsString(Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(writeValueAsString(value)).append('\n');
+        }
+        return lines.toString();
     }
 
     public static String prettyPrint(Object value) {
